The submitted-bill detail screen forgets its list whenever the activity is recreated, for example when the phone is rotated. The header fills in again from the intent right away, but the employee list goes blank. The bill number is posted to the detail URL again, and the progress dialog comes back until the same answer returns.

Once a bill's detail has loaded, recreating the screen should show the same records at once without another server request. First loads, and responses with an empty body, should behave exactly as they do now.

Today `initData` does the same work on every creation. It inflates the header, fills `tvBillNo` and `tvReportDate` from the `billNo` and `reportDate` extras, adds the header to `lv`, and calls `loadEmpInfoDetail(billNo)`. That method posts `fbillNo` through `RemoteDataUtils.post` with `pbd`. Only inside `afterFilter` is the body turned into an `ArrayList<SubmittedEmpInfo>` via a `TypeToken` and handed to a new `EirDetailListAdapter`. The parsed data lives only in that adapter. When the activity is destroyed and rebuilt, the adapter goes with it. `initData` receives `savedInstanceState`, but nothing was ever written into it, so every rotation means another round trip for data the screen already had.

The header does not share this problem. It comes from intent extras, which survive recreation. The gap is only the list body. The file comment even states that nothing is shown until the response arrives, which is true on every recreation as well as on the first load.

I want to keep what the server sent across recreation. The adapter holds `SubmittedEmpInfo` objects. Putting those in a `Bundle` would mean making the bean `Parcelable` or `Serializable`, which means touching a class outside this screen. Gson already turns the raw body into the list in one call. So the simplest thing to save is the response string itself: one `putString` on the way out, one `getString` on the way in, then the same parse path the network callback uses. No new type has to cross a process boundary, and no bean changes.

That calls for splitting the parsing and display out of the anonymous callback. I plan a private `showEmpInfoDetail(String)` that builds the `TypeToken`, calls `fromJson`, and, when the result is non-null, sets a new `EirDetailListAdapter` and returns true. It returns false on null. The existing comments about the `TypeToken`, the null-for-empty-body rule and the new-adapter-per-load choice move with that code.

`afterFilter` then logs as before and calls this method. On false it shows the same `noData` toast and returns. On true it stores the body in a new `detailResponse` field.

The state hooks are small. A constant `KEY_DETAIL_RESPONSE` names the bundle entry. An `onSaveInstanceState` override calls super and writes `detailResponse` only when it is non-null. It is declared `protected` like the platform method, on the assumption that `NetActivity` probably does not widen it; this still has to be checked.

In `initData`, after the header is added, I read the saved string when a bundle exists. If the string parses into a list, I keep it in `detailResponse` so a second rotation saves it again, and return before `loadEmpInfoDetail`. Otherwise I fall through to the usual post. The header still goes in before any adapter is set on both paths, which keeps the header-before-adapter order `ListView` has always been happy with. The comment that says the adapter is only set later when the response arrives is no longer strictly true, so I reword it. I also extend the top-of-file description to mention the restore path.

Consider a bill whose detail body is a JSON array of two employee records. Today the first load shows two rows under the header. After a rotation, the header shows immediately, the list is empty, the bill number is posted again, and the same two rows return once the response is parsed. With the change, the first load is identical. The two-record body is kept, and after rotation `showEmpInfoDetail` rebuilds the two rows straight from the bundle with no post and no `pbd`.

For an empty body, Gson yields null. Today that means the `noData` toast and no adapter, and the same happens after rotation because the request repeats. With the change, the first load still toasts. `detailResponse` stays null, nothing is saved, and a rotation posts again and toasts again, so behaviour is unchanged. I only store a body after it produced a list deliberately: a restore can then never land on the toast path, and the first-load behaviour for empty bodies stays exactly as it is. A body of `[]` parses to an empty but non-null list. Today that sets an adapter with no rows. With the change it does the same and is saved, so a rotation shows the bare header again without a request.

Edge cases. Malformed JSON throws from `fromJson` inside `afterFilter` just as it does now, since the parse code is the same. A saved string can only be one that already parsed, so the restore path does not meet that exception. Restoring after process death also uses the saved body, which means the screen shows what was loaded rather than refetching. For a read-only view of an already submitted bill this is acceptable, and it matches what the screen was showing. The one real cost is bundle size. A bill's staff list is probably short enough that the JSON stays far below the transaction limit, but a very large response would be the thing to watch.

A test should pin down three things. Recreating the activity after a successful load shows the same number of records without another post to the detail URL. Recreating after an empty-body response still posts again and shows the no-data toast. The header text matches the `billNo` and `reportDate` extras in both cases. The existing test that submits a form and lands on this activity probably covers the first-load path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one submitted bill as a read-only list. The bill number and report date arrive as intent
  * extras and fill a header built from the same layout as the report form. The bill number is then
  * posted to the detail URL. The response is parsed as a JSON array of submitted employee records
- * and handed to a new adapter. Nothing is shown in the list until that response arrives.
+ * and handed to a new adapter. Nothing is shown in the list until that response arrives, except
+ * after a configuration change: the last successfully parsed response is kept in the saved
+ * instance state and the list is rebuilt from it without posting the bill number again.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -29,10 +31,15 @@
 
 public class EmpInfoReportDetailActivity extends NetActivity {
 
+    // Bundle key for the raw body of the last detail response that parsed into a list.
+    private static final String KEY_DETAIL_RESPONSE = "detailResponse";
+
     private ListView lv;
     private ProgressBar pb;
     private TextView tvBillNo;
     private TextView tvReportDate;
+    // Raw body of the last response that produced a list; null until one has loaded.
+    private String detailResponse;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,8 +61,19 @@
         String reportDate = getIntent().getStringExtra("reportDate");
         tvBillNo.setText(billNo);
         tvReportDate.setText(reportDate);
-        // The header is added here, while the adapter is only set later when the response arrives.
+        // The header is added here, before any adapter is set, whether the list comes from a
+        // saved response just below or later from the server.
         lv.addHeaderView(headerView);
+
+        // After a configuration change the list is rebuilt from the response saved in
+        // onSaveInstanceState instead of asking the server again. The header above still comes
+        // from the intent extras, which survive recreation.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        if (savedResponse != null && showEmpInfoDetail(savedResponse)) {
+            detailResponse = savedResponse;
+            return;
+        }
 
         // The bill number sent is the same extra shown in the header.
         loadEmpInfoDetail(billNo);
@@ -70,23 +88,44 @@
                     protected void afterFilter(String response, int id) {
                         LogUtil.i(TAG, "从业人员上报详情：response = ", response);
 
-                        // A TypeToken keeps the element type of the generic list, which Gson
-                        // otherwise cannot recover at runtime.
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<SubmittedEmpInfo>>() {
-                        }.getType();
-                        ArrayList<SubmittedEmpInfo> dtlList = new Gson().fromJson(response, type);
-                        // Gson returns null for an empty response body, which is treated as no
-                        // data.
-                        if (dtlList == null) {
+                        if (!showEmpInfoDetail(response)) {
                             showShortToast(getString(R.string.noData));
                             return;
                         }
-
-                        // A new adapter is created on each load rather than updating an existing
-                        // one.
-                        lv.setAdapter(new EirDetailListAdapter(dtlList));
+                        // Only a body that produced a list is kept for the saved state, so a
+                        // restore never ends in the no-data toast.
+                        detailResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Parses a detail response and shows it in the list.
+     *
+     * @return false if Gson gives null (an empty body); the list is then left untouched
+     */
+    private boolean showEmpInfoDetail(String response) {
+        // A TypeToken keeps the element type of the generic list, which Gson otherwise cannot
+        // recover at runtime.
+        java.lang.reflect.Type type = new TypeToken<ArrayList<SubmittedEmpInfo>>() {
+        }.getType();
+        ArrayList<SubmittedEmpInfo> dtlList = new Gson().fromJson(response, type);
+        // Gson returns null for an empty response body, which is treated as no data.
+        if (dtlList == null) {
+            return false;
+        }
+
+        // A new adapter is created on each load rather than updating an existing one.
+        lv.setAdapter(new EirDetailListAdapter(dtlList));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, detailResponse);
+        }
     }
 
     @Override
